An add-on entry repeats its group's ID, carries a sort number and holds a consumption amount that means nothing without its measurement unit. Nothing verifies any of this today: an entry can sit under the wrong group, share or lack a sort number, or give an amount with no unit, and consumers silently misread it. Given a group's ID and its entries, callers should be able to get a readable list of every such inconsistency, saying which entry is at fault. The check must be optional and read-only, and the entry's existing properties and setters must behave as before.

The comments in this class are candid about what it leaves open. The header says nothing checks that chargingGroupId matches the enclosing group or that orderNum values differ. The getter comments say the group IDs match only if whoever fills them keeps them in step, that wastageNum carries no unit by itself, and that null or repeated sort numbers are not rejected. So the rules exist, but only as prose.

The cause is that these are plain stored values. A setter such as setStoreId just assigns its argument, and a single entry cannot know which group it is listed under or which numbers its neighbours use. Two of the three rules are about a list, not about one object, so the missing piece is something that looks at the entries of one group together.

MpChargingGroupOutVO holds its entries as a List of MpChargingOutVO and hands them out through getMpChargingList, so a caller already has the natural input for such a check. I take the group ID as a separate argument and do not reach into the group object. That keeps the innermost type from depending on the one that contains it, and it also serves a caller that has flattened several groups and collected the entries again by ID.

The first alternative is to make the setters strict. That fails for two reasons. An object filled property by property passes through half-finished states: the amount may be set before the unit, and a setter that throws then would reject perfectly good data depending on the order of calls. It would also change what callers can pass today, and the comments promise that null and repeated values are accepted.

The second alternative is a method on the entry itself, something like a validity getter. I avoid that because this is a transfer object. Serializers and documentation tools commonly treat public getters as properties, so a new one would probably appear in the output. There is a subtler point as well: the class takes part in Java serialization, and if its stream version is derived and not declared, a new public method on it would alter that version.

A static nested type avoids both. GroupCheck has its own members, and the entry gains no field, no constructor and no method. To keep that strictly true I read the entries through their public getters and not through the private fields, since older compilers generate bridging methods on the outer class when a nested class touches its private members. I also use plain loops, so nothing here depends on a recent language level.

The result is a list of texts, not an exception. One badly filled group can have several faults, and stopping at the first would make someone fix and rerun repeatedly. A list leaves the policy with the caller: log it, refuse the product, or assert that it is empty in a test. Each text gives the position, counted from 1, and, unless the entry itself is null, the entry's id, because an id may be null or repeated while the position always points somewhere.

Take group 7 with two entries. The first has id 31, chargingGroupId 7, orderNum 1 and wastageNum 0.5 with a unit. The second has id 32, chargingGroupId 8, orderNum 1 and wastageNum 0.5 with no unit. Today both are stored and read back without a word, and a consumer that sorts by orderNum gets a tie, while one that regroups by chargingGroupId moves the second entry into group 8.

With findProblems, the same input gives three texts, all for the second entry: "entry 2 (id 32): chargingGroupId is 8, but the group is 7", then "entry 2 (id 32): orderNum 1 is already used by entry 1", then "entry 2 (id 32): wastageNum 0.5 has no measurement unit". If the second entry instead has group 7, orderNum 2 and a unit, the list is empty. The first entry produces nothing in either case, because the entry that comes later is the one reported as the repeat.

The group comparison needs care. Both sides are Long objects, and comparing them with the identity operator would work for small cached values and then fail for ordinary database-sized IDs, so I use Objects.equals. It also settles nulls sensibly: an entry with no group ID under group 7 is a mismatch, while an entry with no group ID under a group that has none itself is consistent and goes unreported, which suits data that has not been saved yet.

For sort numbers I remember the position at which each value first appears. A third entry with the same number is then reported against the first one, not against the second, so all repeats point to one place. A null orderNum is reported as not set and never enters the map, so two entries without a number give two separate "not set" texts and no misleading repeat. Gaps and negative numbers pass, since the comments only describe the number as a position.

For amounts, the only fault is a wastageNum with no measurementUnitOutVO. An entry with neither passes, because there is no number to misread, and a unit without an amount passes for the same reason. I do not look inside the unit object: what makes a unit complete is that type's business, so a unit that is present but blank counts as present. Likewise I leave the raw-material IDs out of this, as choosing between them depends on what a consumer reads.

A null list is treated as a group with no entries and gives an empty result. A null element inside a list is different: it is a fault in its own right, reported as "entry 2 is null" when it is second, and the loop moves on so that later entries are still examined and keep their true positions. Nothing is sorted or written back. The comments that say nothing checks these rules have to be reworded at the same time, since they would otherwise be wrong, and they should still make clear that the check happens only when asked for.

Tests should pin the two-entry example with its exact texts and order, the clean variant, a null list, and a null element between two valid ones. Group IDs well above 127, built as distinct Long objects, guard the equality choice. Three entries sharing a number should give two texts, both naming entry 1. Finally, a test should confirm that the list order and the entries' values are the same after the call as before it, because being read-only is part of what callers are promised.

@@ -3,8 +3,8 @@
  * a consumption amount with its measurement unit, and a sort number. The raw-material product is
  * identified by both merchantProductId and merchantMpId. It is the innermost level of the
  * combine-product nesting and is reached through MpChargingGroupOutVO.mpChargingList. The fields
- * hold values only. Nothing here checks that chargingGroupId matches the enclosing group or that
- * orderNum values differ.
+ * hold values only, and the setters accept anything. Whether chargingGroupId matches the enclosing
+ * group, orderNum values differ and amounts carry a unit is checked only on request, by GroupCheck.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.product;
 
@@ -13,6 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(desc = "MpChargingOutVO")
 @io.swagger.annotations.ApiModel
@@ -99,7 +104,7 @@
     /**
      * chargingGroupId repeats the owning group's ID, so an entry can still be tied to its group
      * after the lists are flattened. The two values match only if whoever fills them keeps them in
-     * step.
+     * step. GroupCheck reports the entries whose value differs from the group's ID.
      */
     public Long getChargingGroupId() {
         return chargingGroupId;
@@ -139,7 +144,8 @@
 
     /**
      * wastageNum is read together with measurementUnitOutVO, because the number alone carries no
-     * unit. The same 0.5 means a different quantity under a different unit.
+     * unit. The same 0.5 means a different quantity under a different unit. GroupCheck reports an
+     * amount that is set without a unit.
      */
     public BigDecimal getWastageNum() {
         return wastageNum;
@@ -151,7 +157,7 @@
 
     /**
      * orderNum only stores a position. Sorting by it is left to callers, and null or repeated
-     * values are not rejected.
+     * values are not rejected by the setter. GroupCheck reports them for the entries of one group.
      */
     public Integer getOrderNum() {
         return orderNum;
@@ -184,4 +190,79 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Checks the entries listed under one add-on group and reports what does not fit together. It
+     * only reads: no entry is changed, and the list keeps its order. It is a nested type and not a
+     * getter on the entry, so that the entry's own properties stay as they are when it is sent or
+     * stored. For the same reason it reads entries through their public getters only.
+     */
+    public static final class GroupCheck {
+
+        private final Long groupId;
+
+        private final Map<Integer, Integer> positionByOrderNum = new HashMap<>();
+
+        private final List<String> problems = new ArrayList<>();
+
+        private GroupCheck(Long groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Returns one text per problem, in list order, or an empty list when everything fits. A
+         * null list counts as a group without entries. Positions in the texts start at 1.
+         */
+        public static List<String> findProblems(Long groupId, List<MpChargingOutVO> entries) {
+            GroupCheck check = new GroupCheck(groupId);
+            if (entries == null) {
+                return check.problems;
+            }
+            int position = 0;
+            for (MpChargingOutVO entry : entries) {
+                position++;
+                if (entry == null) {
+                    check.problems.add("entry " + position + " is null");
+                    continue;
+                }
+                check.checkGroup(position, entry);
+                check.checkOrder(position, entry);
+                check.checkAmount(position, entry);
+            }
+            return check.problems;
+        }
+
+        private void checkGroup(int position, MpChargingOutVO entry) {
+            if (!Objects.equals(groupId, entry.getChargingGroupId())) {
+                report(position, entry, "chargingGroupId is " + entry.getChargingGroupId()
+                        + ", but the group is " + groupId);
+            }
+        }
+
+        private void checkOrder(int position, MpChargingOutVO entry) {
+            Integer orderNum = entry.getOrderNum();
+            if (orderNum == null) {
+                report(position, entry, "orderNum is not set");
+                return;
+            }
+            Integer firstPosition = positionByOrderNum.get(orderNum);
+            if (firstPosition == null) {
+                positionByOrderNum.put(orderNum, position);
+            } else {
+                report(position, entry, "orderNum " + orderNum
+                        + " is already used by entry " + firstPosition);
+            }
+        }
+
+        private void checkAmount(int position, MpChargingOutVO entry) {
+            if (entry.getWastageNum() != null && entry.getMeasurementUnitOutVO() == null) {
+                report(position, entry, "wastageNum " + entry.getWastageNum()
+                        + " has no measurement unit");
+            }
+        }
+
+        private void report(int position, MpChargingOutVO entry, String problem) {
+            problems.add("entry " + position + " (id " + entry.getId() + "): " + problem);
+        }
+    }
 }
